Binding a rank list row loads the row background and the score icon from resources every time, even when the recycled row already shows exactly those drawables. While the list scrolls, this repeats the same work on the main thread for every row. A rebind should skip drawable work that changes nothing. Rows must look the same as today, including when the item type or currency icon changes between binds.

Each call to update sets binding.bgView.background from ResourceUtils.getDrawable(itemBackgroundRes) and then calls setCompoundDrawablesWithIntrinsicBounds on binding.tvScore with either R.drawable.rank_diamond_ic or R.drawable.rank_coin_ic. Neither call looks at what the view already holds. The background is fetched again and reassigned, and TextView resolves the icon id to a drawable again and resets its compound drawables. update runs on every bind, so this happens for each row that scrolls into view. Neither choice uses a value of the member being bound, so consecutive binds of one holder will nearly always ask for the same two resources.

The cheapest reliable test is to compare resource ids. The holder remembers the id it last applied to each view, in shownBackgroundRes and shownScoreIconRes, and touches the view only when the newly computed id differs. I prefer this to setting both drawables once when the holder is created, because the listener is consulted at bind time and its answer can change. RankListFragment registers itself as the listener and answers needShowDiamond from rankListResult?.useDiamond, so a holder created before a result arrives could otherwise keep the wrong icon. I also avoid sharing one Drawable instance between rows, since a drawable carries bounds and a callback that belong to a single view.

Take a holder on a coin list that is bound to rank 7 and then to rank 12. Today the two binds fetch the background twice and set the coin icon twice, while the rank text goes from 07 to 12. With the ids remembered, the first bind applies both drawables and the second applies neither, yet the text still changes to 12. If needShowDiamond returns true by a third bind, the icon id no longer equals shownScoreIconRes, so the diamond replaces the coin. The background stays untouched as long as its id is the same.

Both fields start at 0, which is never a valid resource id, so the first bind always applies both drawables whatever the layout put there. The comparison relies on update being the only code that changes these two drawables. That is probably so, but it is worth checking, because a background set from elsewhere would no longer be overwritten by the next bind. Another limit is a configuration change that gives the same id a different drawable. The activity is probably recreated in that case, which brings new holders with fields back at 0.

A test should bind one holder twice with the same listener answers and check that bgView.background is the same instance after the second bind, while the rank and score texts follow the new member. It should then flip needShowDiamond and, separately, the item type, and check that the next bind replaces only the drawable concerned. The listener must still be asked on every bind, because skipping that question would leave stale drawables on recycled rows.

@@ -43,6 +43,14 @@
          */
         internal var item: CoupleMember? = null
 
+        /**
+         * Drawable resources that bgView and tvScore show now, 0 before the first bind. update
+         * compares against them so that a rebind does not load and set the same drawables again.
+         * Only update may change those two drawables, or these ids go stale.
+         */
+        private var shownBackgroundRes = 0
+        private var shownScoreIconRes = 0
+
         // Item types 1 and 2 have their own backgrounds, any other type uses the default one
         private val itemBackgroundRes: Int
             get() {
@@ -87,15 +95,20 @@
 
         fun update(item: CoupleMember) {
             this.item = item
-            binding.bgView.background = ResourceUtils.getDrawable(itemBackgroundRes)
+            // The listener is still asked on every bind, since its answers may change between binds
+            val backgroundRes = itemBackgroundRes
+            if (backgroundRes != shownBackgroundRes) {
+                binding.bgView.background = ResourceUtils.getDrawable(backgroundRes)
+                shownBackgroundRes = backgroundRes
+            }
             // Pads single-digit ranks to two characters: rank 7 shows 07, rank 12 shows 12.
             binding.tvRank.text = if (item.getRank() < 10) "0${item.getRank()}" else item.getRank().toString()
-            binding.tvScore.setCompoundDrawablesWithIntrinsicBounds(
-                if (listener?.needShowDiamond() == true) R.drawable.rank_diamond_ic else R.drawable.rank_coin_ic,
-                0,
-                0,
-                0
-            )
+            val scoreIconRes =
+                if (listener?.needShowDiamond() == true) R.drawable.rank_diamond_ic else R.drawable.rank_coin_ic
+            if (scoreIconRes != shownScoreIconRes) {
+                binding.tvScore.setCompoundDrawablesWithIntrinsicBounds(scoreIconRes, 0, 0, 0)
+                shownScoreIconRes = scoreIconRes
+            }
             binding.tvScore.text = item.getScore().toString()
             val userInfo = item.getUserInfo()
             // With no listener to fetch info, name and avatar keep whatever the recycled view last
